When the mask watcher reformats a field, it rewrites the whole text and never decides where the caret goes. The caret ends up wherever a whole-text replace leaves it. This is fine when typing at the end, but not when the user corrects a digit in the middle of a masked number. Backspacing over a separator is also awkward: the separator comes straight back and the caret does not move to the digit before it. Reformatting should leave the caret right after the character just typed, and right before a restored separator when deleting. The text produced by the mask must stay the same.

Today `afterTextChanged` calls `format(s)`. If the result differs from the editable, it replaces the range from 0 to `s.length()` with the formatted string, guarded by `formatting`, and then calls the listener. Nothing in that path touches the selection. After a replace of the entire text, the editor can only place the caret by its own span rules, typically at one end of the new text. Those rules do not know which character the user typed, which characters `format` dropped, or which fixed characters it added. When the user types at the end, the end is where the caret belongs anyway, so the gap goes unnoticed. It shows as soon as the edit happens anywhere else.

Take the mask "[0][0][0]-[0][0]" with "123-45" in the field and the caret after the '1'. The user types '9'. `onTextChanged` sees start 1, before 0, count 1, so `deleting` becomes false, and the text is "1923-45". In `format`, the filter drops the '-' because it is in `slots` and is not a letter or digit, so raw is "192345". The five digit slots and the dash turn it into "192-34". That text is correct, but the caret is not placed after the '9'. The next keystroke lands wherever the replace left the caret.

Deleting a separator is worse. With "123-45" and the caret after the dash, backspace gives "12345": start 3, before 1, count 0, so `deleting` is true. Raw is still "12345". The dash slot is past no input, so the `r >= raw.length()` break does not apply, and `format` writes the dash back, giving "123-45" again. If the caret lands after the dash, every backspace just restores it and the user is stuck. The right outcome is the same text with the caret before the dash, so the next backspace removes the '3'.

So the watcher needs to know two things: where the user's edit ended in the unformatted text, and where that point lands in the formatted text. The first is already available. `onTextChanged` receives start and count, and start + count is the index just past the inserted text, or the deletion point when count is 0. I will record that in a new private field next to `deleting`, under the same `!formatting` guard, so the watcher's own replace cannot overwrite it. The `formatting` field's comment says the re-entered callbacks must not change `deleting`, so that sentence has to mention the edit position as well.

For the second, I could try to rebuild the mapping afterwards by diffing the old and new strings. But `format` already walks the input character by character and decides for each one whether it is kept, skipped or consumed. The mapping is cheapest and most exact if `format` itself tracks the caret while it builds the output. I will move the body into a private method that takes the input and a caret index and returns both the text and the caret position, in a small private nested holder. The public `format(CharSequence)` keeps its signature and its exact output: it delegates with the caret at the input's end and returns only the text. A caller may use that method directly, and nothing about the text it gets may change.

Inside the walk, the caret is first translated into raw terms. The filter loop counts how many kept characters lie before the clamped caret index. Dropped separators before the caret do not count, because they have no place in raw. Once `r` passes that count, every further output character belongs after the caret.

The caret position in the output is then updated after each append. For an input slot, `r` has just moved past the taken character. If `r` is still at most the raw caret count, that character came from before the caret, and the caret moves to `out.length()`. A DIGIT slot that skips non-digits also advances `r`, but the caret only moves when something is appended, so skipped letters cannot push it. For a fixed character, two cases differ. A typed fixed letter or digit that the branch consumes behaves like an input character. A fixed character the watcher writes itself lies before the caret if `r` is still below the raw caret count. If `r` equals it, the character sits exactly at the caret. In that tie the caret steps over it while typing and stays in front of it while `deleting` is true.

That tie rule fixes both earlier examples. When typing "123" into an empty field, raw is "123" and the raw caret count is 3. After the third digit the caret is 3. The dash is then written because `autocomplete` is on, `deleting` is false and output exists, and since `r` equals 3 and the user is typing, the caret moves to 4, after "123-". In the dash-deletion case the raw caret count is also 3, and the dash is written because raw continues. Here `deleting` is true, so the caret stays at 3 and the result is "123-45" with the caret before the dash. A second backspace gives "12-45" with start 2. Raw is "1245" with two characters before the caret, so the output is "124-5" with the caret after the '2', where the user expects it.

The middle insertion works out as well. With "1923-45" and the edit ending at index 2, the raw caret count is 2. The '1' and '9' move the caret to 1 and then 2. After the '2', `r` is 3, so the caret stays at 2 and ends up just after the '9' in "192-34". A case like "12345" pasted with the caret at the end gives a raw caret count of 5. The unconsumed dash appears with `r` at 3, below 5, so the caret passes it and ends at the end of "123-45". A leading fixed character, as in "+[0][0]", is stepped over at count 0 while typing. So typing the first digit into an empty field leaves the caret after that digit, not before the plus.

Placing the caret in `afterTextChanged` uses `Selection.setSelection` on the editable, which needs an import of `android.text.Selection` from the platform the file already builds on. I set it on the editable rather than through `field`, so the caret follows the text that was actually reformatted. It is set only inside the branch that replaces the text. When the formatted text equals the input, nothing was rewritten and the caret the user's edit left is already right. Changing a selection span does not fire text callbacks, so the flag handling stays as it is. The listener is still called once, now with the caret already in place. After use, the recorded edit end is reset to -1. If `afterTextChanged` ever runs without a recorded position, the end of the text is used as the caret, which matches the typical placement today.

The clamping matters in two places. The caret index is clamped into the input's range before counting, so a stale or odd value cannot run past the text. The output caret is only ever set to `out.length()`, so it can never exceed the formatted text. That holds even when characters that fit no slot are dropped from the tail, for example when a sixth digit is typed into the five-digit mask.

The file's header comment says what `onTextChanged` records and what `afterTextChanged` does, so it has to mention the edit position and the caret. The class comment gets one sentence about caret placement. The comment inside the fixed-character branch about consuming typed fixed letters stays, and a short comment beside it explains the step-over rule.

A test should pin down the text and caret in a few cases. Typing at the end gives "123-" with the caret at 4. Inserting '9' after the '1' of "123-45" gives "192-34" with the caret at 2. Backspacing the dash of "123-45" gives "123-45" with the caret at 3. The leading "+" case should also be covered. Another check should confirm that the public `format` returns exactly the same strings as before, including with `autocomplete` off and while deleting.

@@ -1,13 +1,15 @@
 /*
  * The constructor parses primaryFormat into slots once, and afterTextChanged reformats the whole
- * text through format on each edit. onTextChanged records whether the user's edit shrank the text,
- * and format reads that to decide on trailing fixed characters. Each of the three text callbacks
- * is forwarded to listener. Of the stored settings, this code reads only primaryFormat,
- * autocomplete, field and listener.
+ * text through format on each edit and puts the caret back after the user's edit. onTextChanged
+ * records whether the user's edit shrank the text and where the edit ended; format reads the
+ * first to decide on trailing fixed characters and both to map the caret into the new text. Each
+ * of the three text callbacks is forwarded to listener. Of the stored settings, this code reads
+ * only primaryFormat, autocomplete, field and listener.
  */
 package mask;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -19,7 +21,8 @@
  * Formats what is typed into an EditText by a mask: "[0]" takes a digit, "[_]" any character,
  * anything else is written by the watcher itself (e.g. "[0][0][0]-[0][0]" turns "12345" into
  * "123-45"). Also the field's focus listener: on focus an empty field shows the mask's leading
- * fixed characters (autocomplete).
+ * fixed characters (autocomplete). Reformatting keeps the caret right after the character just
+ * typed, also in the middle of the text, and in front of a separator the user just deleted.
  */
 public class MaskFormattingWatcher implements TextWatcher, View.OnFocusChangeListener {
     public final String primaryFormat;
@@ -42,13 +45,19 @@
     private static final Object ANY = new Object();
     /**
      * True while afterTextChanged writes back; that write fires this watcher's callbacks again,
-     * and they must neither reformat nor change deleting.
+     * and they must neither reformat nor change deleting or editEnd.
      */
     private boolean formatting;
     /**
      * Whether the latest user edit removed more characters than it added.
      */
     private boolean deleting;
+    /**
+     * Where the latest user edit ended in the text before reformatting (start + count as passed to
+     * onTextChanged), or -1 when none is pending; afterTextChanged maps it into the formatted text
+     * to place the caret.
+     */
+    private int editEnd = -1;
 
     public MaskFormattingWatcher(String primaryFormat, List<?> affineFormats, List<?> customNotations, int affinityStrategy,
                                  boolean autocomplete, boolean autoskip, EditText field, TextWatcher listener,
@@ -88,17 +97,34 @@
 
     /** The input formatted by the mask; characters that fit no slot are dropped. */
     public String format(CharSequence input) {
+        return formatWithCaret(input, input.length()).text;
+    }
+
+    /**
+     * The input formatted by the mask, together with where a caret at caretIndex of the input ends
+     * up in the output. The caret stays after the same kept character; a fixed character right at
+     * the caret is stepped over while typing but not while deleting, so backspace can go on to the
+     * character before a separator.
+     */
+    private Formatted formatWithCaret(CharSequence input, int caretIndex) {
+        int caretIn = Math.max(0, Math.min(caretIndex, input.length()));
         StringBuilder raw = new StringBuilder();
+        // How many kept characters lie before the caret in the input.
+        int rawCaret = 0;
         for (int i = 0; i < input.length(); i++) {
             char c = input.charAt(i);
             // Drops typed mask separators that are not letters or digits, so reformatting "123-45"
             // sees the raw "12345".
             if (!slots.contains(c) || Character.isLetterOrDigit(c)) {
                 raw.append(c);
+                if (i < caretIn) {
+                    rawCaret++;
+                }
             }
         }
         StringBuilder out = new StringBuilder();
         int r = 0;
+        int caret = 0;
         for (Object slot : slots) {
             if (slot == DIGIT || slot == ANY) {
                 // A DIGIT slot skips non-digits until a digit, while an ANY slot takes the next
@@ -110,6 +136,10 @@
                     break;
                 }
                 out.append(raw.charAt(r++));
+                // The character came from before the caret, so the caret follows it.
+                if (r <= rawCaret) {
+                    caret = out.length();
+                }
             } else {
                 // Past the input, a fixed character is still written when autocomplete is on, the
                 // user is not deleting and output precedes it: with "[0][0][0]-[0][0]", typing
@@ -119,13 +149,32 @@
                 }
                 // A typed fixed letter or digit survives the filter above and is consumed here so
                 // it does not also fill the next slot.
-                if (r < raw.length() && raw.charAt(r) == (Character) slot) {
+                boolean consumed = r < raw.length() && raw.charAt(r) == (Character) slot;
+                if (consumed) {
                     r++;
                 }
                 out.append((char) (Character) slot);
-            }
-        }
-        return out.toString();
+                // A consumed fixed character counts like input. A written one before the caret
+                // moves it along; one exactly at the caret is stepped over while typing, so "123"
+                // ends after "123-", but not while deleting, so the caret stays in front of a
+                // restored separator.
+                if (consumed ? r <= rawCaret : r < rawCaret || (r == rawCaret && !deleting)) {
+                    caret = out.length();
+                }
+            }
+        }
+        return new Formatted(out.toString(), caret);
+    }
+
+    /** A formatted text and the caret position in it. */
+    private static final class Formatted {
+        final String text;
+        final int caret;
+
+        Formatted(String text, int caret) {
+            this.text = text;
+            this.caret = caret;
+        }
     }
 
     @Override
@@ -139,8 +188,9 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         if (!formatting) {
             // Skipped during the watcher's own replace so that write does not overwrite the user's
-            // edit direction.
+            // edit direction or where the edit ended.
             deleting = count < before;
+            editEnd = start + count;
         }
         if (listener != null) {
             listener.onTextChanged(s, start, before, count);
@@ -152,13 +202,17 @@
         if (formatting) {
             return;
         }
-        String formatted = format(s);
+        Formatted formatted = formatWithCaret(s, editEnd >= 0 ? editEnd : s.length());
+        editEnd = -1;
         // Writing only when the text differs avoids a needless replace, and the flag makes the
         // re-entered afterTextChanged return early, so listener sees the final text once.
-        if (!formatted.contentEquals(s)) {
+        if (!formatted.text.contentEquals(s)) {
             formatting = true;
-            s.replace(0, s.length(), formatted);
+            s.replace(0, s.length(), formatted.text);
             formatting = false;
+            // The whole-text replace does not know where the user's edit went, so the caret is put
+            // at the mapped position; when nothing was rewritten the edit's own caret is kept.
+            Selection.setSelection(s, formatted.caret);
         }
         if (listener != null) {
             listener.afterTextChanged(s);
